The picture-frame screen places its tools panel below a screen-wide square at the top. It assumes the screen is taller than it is wide. In landscape the panel starts below the bottom edge and gets a negative height, so the tools cannot be reached. In portrait the panel is also 2dip taller than the space it has, so it runs off the bottom. The tools panel should sit beside the square in landscape and below it in portrait. In both cases it should end exactly at the screen edge and never get a negative size.

Today `_activity_create` loads "picframehight" and builds a local `_pnltools` panel. It adds the panel at left 0 and top `PerXToCurrent(100) + DipToCurrent(2)`, with width `PerXToCurrent(100)` and height `PerYToCurrent(100) - PerXToCurrent(100)`. Then it loads "picframetools" into that panel. The only assumption is that the square picture area is as tall as the screen is wide and that whatever is left below it belongs to the tools.

This has two problems. First, the 2dip gap is added to the top but never taken off the height. On a 1080x1920 screen at density 1 the panel sits at top 1082 with height 840, so its bottom is at 1922, two pixels past the screen edge. Second, nothing checks orientation. On a 1920x1080 landscape screen the same expressions give top 1922 and height 1080 − 1920 = −840. The panel starts off-screen with a negative height, and the tools layout loaded into it has nowhere to go.

I want the placement to depend on which side is shorter. When the width is at most the height, the square keeps its current size and the panel goes below it. The panel spans the full width, starts at width + gap, and has height height − width − gap. When the screen is wider than it is tall, the square is as tall as the screen and the panel goes to its right. The panel starts at left height + gap and top 0, with width width − height − gap and the full screen height. In both cases I clamp the panel's variable dimension with `Math.max(0, …)`. A square screen, or one where the gap eats the last pixels, then gives an empty panel instead of a negative one.

I move the geometry into its own sub, `_placetools`, instead of keeping the AddView arguments inline. The two orientations need different expressions, and packing both into a single AddView call with conditionals would be unreadable in this style. The sub reads the width, height and gap once and calls `SetLayout` on the panel. It does not add the view, so the activity is still the only place that creates and attaches the panel. A later resize hook could call the same sub.

Because the sub has to reach the panel, `_pnltools` becomes an activity field, `mostCurrent._pnltools`, next to the other module references rather than a local in `_activity_create`. No other code uses this name, so the field is purely internal. The module's public surface keeps `getObject`, `_process_globals` and the activity subs as they are, and gains the public `_placetools` sub and `_pnltools` field. Callers that start this activity or refer to it through their `_framepichight` fields keep working the same way.

The order inside `_activity_create` matters. "picframetools" fills its panel based on the panel's size at load time. So the panel is added with a zero layout, sized by `_placetools`, and only then given the tools layout. This keeps the guarantee the existing comment describes: the tools are laid out against the final area. The comments near the panel and in the class header describe only the portrait case and the off-by-gap numbers, so I rewrite them to cover both orientations and give the corrected example. Pause and resume still do nothing, so that part of the header stays.

Worked examples at density 1. For 1080x1920, the current code gives a panel at (0, 1082) sized 1080x840, and the new code gives (0, 1082) sized 1080x838, ending exactly at 1920. For 1920x1080, the current code gives (0, 1922) sized 1920x−840, and the new code gives (1082, 0) sized 838x1080, ending exactly at the right edge. For a 1000x1000 screen, the new code gives a portrait placement at top 1002 with height 0 instead of −2.

One thing still has to be checked. The "picframehight" layout probably positions its own square picture through its designer script, and it should also follow the shorter side in landscape. Otherwise the tools panel would sit beside an empty area. A test should load the activity in both orientations. It should check that the panel's right and bottom edges never exceed the activity's, that its width and height are never negative, and that the 1080x1920 and 1920x1080 cases give the values above.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads the "picframehight" layout and then puts the "picframetools" layout into a
- * panel below a screen-wide square area at the top. Its pause and resume subs do nothing.
+ * panel next to a square picture area: below a screen-wide square in portrait, and to the right of
+ * a screen-tall square in landscape. Its pause and resume subs do nothing.
  */
 package com.welrevex.tasmem;
 
@@ -42,19 +43,17 @@
 public framepic _framepic = null;
 public picsize2 _picsize2 = null;
 public httputils2service _httputils2service = null;
+public anywheresoftware.b4a.objects.PanelWrapper _pnltools = null;
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.objects.PanelWrapper _pnltools = null;
 mostCurrent._activity.LoadLayout("picframehight",mostCurrent.activityBA);
-// The tools layout fills its panel from the top, so it goes into a panel below the square picture.
-_pnltools = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnltools.Initialize(mostCurrent.activityBA,"");
-// The panel spans the full width, starts 2dip below a square as tall as the screen is wide, and
-// takes the rest of the screen height: on a 1080x1920 screen at density 1 it sits at top 1082 with
-// height 840.
-mostCurrent._activity.AddView((android.view.View)(_pnltools.getObject()),(int) (0),(int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2))),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA)));
-// Loaded once the panel has been added and sized, so the tools layout fits the area below the
+// The tools layout fills its panel from the top, so it goes into a panel beside the square picture.
+mostCurrent._pnltools = new anywheresoftware.b4a.objects.PanelWrapper();
+mostCurrent._pnltools.Initialize(mostCurrent.activityBA,"");
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._pnltools.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_placetools();
+// Loaded once the panel has been placed and sized, so the tools layout fits the area beside the
 // square.
-_pnltools.LoadLayout("picframetools",mostCurrent.activityBA);
+mostCurrent._pnltools.LoadLayout("picframetools",mostCurrent.activityBA);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -63,6 +62,26 @@
 public static String  _activity_resume() throws Exception{
 return "";
 }
+public static String  _placetools() throws Exception{
+int _width = 0;
+int _height = 0;
+int _gap = 0;
+_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
+_height = anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA);
+_gap = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2));
+if (_width<=_height) {
+// Portrait: the panel spans the full width, starts 2dip below a square as tall as the screen is
+// wide, and ends at the bottom edge: on a 1080x1920 screen at density 1 it sits at top 1082 with
+// height 838.
+mostCurrent._pnltools.SetLayout((int) (0),(int) (_width+_gap),_width,(int) (Math.max(0,_height-_width-_gap)));
+}else {
+// Landscape: the panel spans the full height, starts 2dip to the right of a square as wide as the
+// screen is tall, and ends at the right edge: on a 1920x1080 screen at density 1 it sits at left
+// 1082 with width 838.
+mostCurrent._pnltools.SetLayout((int) (_height+_gap),(int) (0),(int) (Math.max(0,_width-_height-_gap)),_height);
+};
+return "";
+}
 
 public static String  _process_globals() throws Exception{
 
